The service order list can only show everything it has been given. A customer looking for orders still awaiting dispatch has to scroll past the cancelled and completed ones, and the screen has no way to narrow the rows. Let the owner restrict the list to one status label, or go back to all, without loading the orders again. The restriction should survive clearing and later additions. The owner should also be able to ask how many added orders carry a given status. A tap must always report the order its row displays. Without a restriction, the rows stay as today.

The adapter keeps one list, and that list is both the store of orders and the source of the rows. addAll puts everything it receives straight into it, clearList empties it, and getItemCount returns its size. There is no point at which an order can be known to the adapter without also being a row, so narrowing the view today means throwing orders away and adding them again.

The status is the natural thing to narrow by, but it exists only as a side effect of binding. The chain in onBindViewHolder looks at isClosed, getPaid_at, isDispatched and isCompleted and writes one of five labels directly into a text view. Nothing outside that chain can ask an order what its label is. A filter needs the answer before any row is bound, so the decision has to move somewhere that both binding and filtering can reach.

I therefore lift the chain into a private method, getStatusLabel, which takes an order and returns the label, with the checks in the same sequence and the same texts. Binding sets the text from it. The alternative is a second copy of the conditions for the filter, and that invites a row to appear under one label while displaying another. With one method, what the filter selects and what the row shows cannot drift apart.

For the filter value I stay with the label strings themselves. The item listener already receives the label as its status argument, so an owner has that vocabulary in hand, and a parallel set of integer codes would need translating in both directions. To spare owners from typing the texts, I publish the five labels as constants and have getStatusLabel return those. Null stands for no restriction, which is also the initial state.

The storage question has two sensible answers. One is to keep list as the full store and compute the visible rows separately, but binding reads list.get(position) for the fields it fills, so each of those reads would have to change. The other is to let list go on meaning the rows and add allOrders beside it for everything received. I take the second, because the position arithmetic then stays correct as it is and getItemCount still reports the number of rows.

setStatusFilter stores the label, empties list, refills it from allOrders in the sequence the orders were added, and redraws. addAll places the batch in allOrders and passes on to list only the orders that match. It still does not notify, since the owner does that after adding and a second redraw from inside would change the arrangement. clearList empties both stores but leaves the filter alone: a refresh that clears and reloads should not silently drop the selection the customer made.

Take three orders: id 11 is closed; id 12 is open, paid and dispatched but not completed; id 13 is open and paid but not dispatched. Under the present code, adding them gives three rows labelled 已取消, 已派工 and 待派工, and there is no call that reduces them. Under the new code the same three rows appear by default. After setStatusFilter with STATUS_DISPATCHED, list holds only id 12 and getItemCount returns 1; passing null brings back 11, 12 and 13 in that sequence.

The tap handler needs attention because of this. It captures the position at bind time and looks the order up in list again when the tap arrives, while price and status are fixed at bind. As long as the list only grows at its end, the position keeps pointing at the same order. Once a filter can shorten the list, there is a short window between the redraw request and the next layout in which an old row is still on screen with an old position.

With the three orders above, suppose the filter has just switched to 已派工 and a tap lands on an old row in that window. If the handler kept its lookup, the row for id 11 at position 0 would report id 12 together with the price and the 已取消 status of id 11. The row for id 12 at position 1 would ask a list of size one for index 1 and throw an IndexOutOfBoundsException. Both are worse than a slightly late tap.

So binding takes the order into a final local variable, and the handler reads its values from that. In the same window, the row for id 11 reports id 11 and the row for id 12 reports id 12, which is what the customer sees under the finger. The same window exists today after clearList, where the lookup would fail on an empty list, and it closes in the same way. The listener signature and the sequence of its arguments do not move, and it must still be set before the first tap.

A filter also makes an empty screen ambiguous: either nothing has been added or nothing matches. getItemCount cannot tell these apart, because it counts rows. getOrderCount counts over allOrders regardless of the active filter, with null counting all of them. In the example it returns 1 for STATUS_DISPATCHED, 0 for STATUS_COMPLETED and 3 for null, which is enough for an empty message or for captions on status tabs.

ServiceListFragment is a caller: it constructs the adapter, calls clearList, sets the item listener and passes data.getData() to addAll. None of those signatures change, and with no filter every order in a batch reaches list, so it gets the rows it gets now. How it notifies after adding still has to be checked before it adopts the filter. A full notifyDataSetChanged is right in either mode, whereas a range notification based on the batch size would overstate the insertions once some orders are held back.

There are limits I accept and document where they matter. With no filter, matching returns before it looks at the order at all, so addAll reads none of the orders' fields in the default mode. A label that no order carries yields an empty list and not an exception, the same outcome as a valid label with no matches. The filter is evaluated when orders are added or when it is set, so if an owner alters an order object in place, it has to set the filter again to have that order reconsidered.

A test should pin the five labels against combinations of the flags, including a closed order that is also dispatched and completed, which must remain 已取消. It should add two batches under an active filter and check that only matches become rows, that null restores every order in sequence, and that clearList zeroes both counts while a later batch is still filtered. The last case worth holding is the tap: bind a row, change the filter without rebinding, click, and expect the id of the order that was bound.

@@ -3,8 +3,9 @@
  * service name, price, quantity, logo and SKU name. Each row also shows the store name, the paid
  * total and a status label. The label is derived from the order's closed, paid_at, dispatched and
  * completed fields. On a tap, the same label goes to the item listener together with the order id
- * and the first item's details. clearList clears and redraws, but addAll only appends, so the
- * owner must notify after adding.
+ * and the first item's details. A status filter can narrow the rows to one label; the orders it
+ * leaves out are kept and come back when it changes. clearList clears and redraws but keeps the
+ * filter. addAll only appends, so the owner must notify after adding.
  */
 package com.zallero.daming.adapter;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class ServiceListOrderAdapter extends RecyclerView.Adapter<ServiceListOrderAdapter.ViewHolder> {
+    // The labels a row can show. The item listener receives the same strings, and setStatusFilter
+    // and getOrderCount accept them.
+    public static final String STATUS_CANCELLED = "已取消";
+    public static final String STATUS_UNPAID = "未支付";
+    public static final String STATUS_COMPLETED = "已完成";
+    public static final String STATUS_DISPATCHED = "已派工";
+    public static final String STATUS_AWAITING_DISPATCH = "待派工";
+
+    // Every order added so far. The field list holds only those that pass statusFilter, in the
+    // same sequence, and the rows are bound from it. A null statusFilter lets every order pass.
+    private final List<ServiceListBean> allOrders = new ArrayList<>();
+    private String statusFilter;
     private OnChoiceClickListener onChoiceClickListener;
     private OnReceivingClickListener onReceivingClickListener;
     private ServiceListOrderAdapter.OnItemClickListener onItemClickListener;
@@ -39,11 +52,47 @@
     }
     public void addAll(List<ServiceListBean> DataList) {
 
-        list.addAll(DataList);
+        allOrders.addAll(DataList);
+        appendMatching(DataList);
     }
     public void clearList(){
+        allOrders.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the orders with the given status label, or every order for null, and redraws.
+     * The filter also applies to orders added later. A label no order carries gives an empty list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        list.clear();
+        appendMatching(allOrders);
+        notifyDataSetChanged();
+    }
+    private void appendMatching(List<ServiceListBean> orders) {
+        for (ServiceListBean order : orders) {
+            if (hasStatus(order, statusFilter)) {
+                list.add(order);
+            }
+        }
+    }
+    private static boolean hasStatus(ServiceListBean order, String status) {
+        return status == null || status.equals(getStatusLabel(order));
+    }
+    // The checks run in order and the first match wins. A closed order always counts as cancelled.
+    // Otherwise an empty paid_at string means unpaid. Next, a dispatched order is completed or
+    // dispatched, and anything left is awaiting dispatch. A null paid_at does not equal the empty
+    // string, so that order counts as paid.
+    private static String getStatusLabel(ServiceListBean order) {
+        if (order.isClosed()){
+            return STATUS_CANCELLED;
+        }else if ("".equals(order.getPaid_at())){
+            return STATUS_UNPAID;
+        }else if (order.isDispatched()){
+            return order.isCompleted() ? STATUS_COMPLETED : STATUS_DISPATCHED;
+        }
+        return STATUS_AWAITING_DISPATCH;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,25 +117,9 @@
         holder.ll_serviceList.setVisibility(View.GONE);
         holder.shopname.setText(list.get(position).getStore().getData().getName());
         holder.tv_service_list_name.setText(list.get(position).getItems().getData().get(0).getServe_sku().getData().getName());
-        // The checks run in order and the first match wins. A closed order always shows as
-        // cancelled. Otherwise an empty paid_at string means unpaid. Next, a dispatched order
-        // shows as completed or dispatched, and anything left is awaiting dispatch. For example,
-        // closed false, a non-empty paid_at, dispatched true and completed false give the
-        // dispatched label. A null paid_at does not equal the empty string, so that order counts
-        // as paid.
-        if (list.get(position).isClosed()){
-            holder.tv_item_give_water_order_stype.setText("已取消");
-        }else if ("".equals(list.get(position).getPaid_at())){
-            holder.tv_item_give_water_order_stype.setText("未支付");
-        }else if (list.get(position).isDispatched()){
-            if (list.get(position).isCompleted()){
-                holder.tv_item_give_water_order_stype.setText("已完成");
-            } else {
-                holder.tv_item_give_water_order_stype.setText("已派工");
-            }
-        } else {
-            holder.tv_item_give_water_order_stype.setText("待派工");
-        }
+        // Kept final so the click handler below reports the order this row was bound to.
+        final ServiceListBean order = list.get(position);
+        holder.tv_item_give_water_order_stype.setText(getStatusLabel(order));
 
         // The label is read back from the view so the listener receives exactly the text shown.
         // The cast relies on the view returning the String that setText stored.
@@ -94,11 +127,11 @@
         holder.rl_give_water_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Apart from price and status, the values are re-read from list at tap time using
-              // the bound position, so they come from whichever order now sits at that index. The
+              // The values come from the bound order and not from the bound position, because a
+              // filter change can move or remove that index before the row is bound again. The
               // listener is called without a null check and must be set before the first tap.
-              onItemClickListener.OnItemClick(list.get(position).getId(),list.get(position).getItems().getData().get(0).getServe().getData().getLogo(),price,list.get(position).getItems().getData().get(0).getAmount(),list.get(position).getPay_amount(),list.get(position).getItems().getData().get(0).getServe().getData().getName(),status,list.get(position).getItems().getData().get(0).getServe_sku().getData().getName());
-                Log.e("Tag","id::::"+list.get(position).getId());
+              onItemClickListener.OnItemClick(order.getId(),order.getItems().getData().get(0).getServe().getData().getLogo(),price,order.getItems().getData().get(0).getAmount(),order.getPay_amount(),order.getItems().getData().get(0).getServe().getData().getName(),status,order.getItems().getData().get(0).getServe_sku().getData().getName());
+                Log.e("Tag","id::::"+order.getId());
             }
         });
 
@@ -162,6 +195,19 @@
 
         }
     }
+    /**
+     * Counts the added orders with the given status label, or all of them for null, whether or
+     * not the current filter shows them.
+     */
+    public int getOrderCount(String status) {
+        int count = 0;
+        for (ServiceListBean order : allOrders) {
+            if (hasStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
